When a wait in the crew action tests comes to nothing, the failure says only that the server did not get there, and a wait for a particular message can go on without end while other messages of the same type keep arriving. Every such wait should end in bounded time once only wrong messages come, and its failure should tell how the player and ship stood.

Two helpers carry the waiting here. The one that polls a condition throws "the server did not get there" once its deadline passes, and nothing else. Many conditions joined with && could fail on any of their parts, and the stack trace points at the call but not at the part that was false. The helper that waits for a message has a different gap: it takes the next message of the type, tests it, and goes round again with no deadline of its own. If the server sends a steady run of messages of that type and none match, the loop never ends.

I want both failures to carry the same short account of the server: the player's state, hit points, cell and sector, and the ship's position, jump flags and energies. Those are what a jump, a respawn or a walk turns on. Giving each call its own description would be the other way, but that means touching every caller and still only repeats what the call already says; the values are what is missing. So one method, whereThingsStand, builds the line and both helpers append it.

The polling helper now tests the deadline after it has released tickLock. If I read the state there, a tick could slip in between, and the message might show a condition that has just come true. I therefore move the deadline test inside the synchronized block, still after the condition, so the account describes the state that failed. whereThingsStand takes tickLock itself because the message helper does not hold it; Java's monitors are reentrant, so taking it again while polling is harmless. The account also has to survive a wait that fails before the ship is known, and a player without a cell, or a null pointer would hide the real failure.

For the message helper I test the match first and the clock second, so a matching message that arrives late still counts. Suppose 200 StringRecord messages arrive and none fits, the last one just past the limit. The present loop simply asks for message 201. The new one throws "no matching StringRecord came, 200 others were dropped", followed by the account. If instead a polled condition waits for teleporting and the ship never starts, the present text is the bare sentence; the new text continues with "teleporting false" and the hyperdrive's energy, which tells an uncharged drive from a lost request.

The clock in the message helper is read only after a message has come, so silence is still left to client.await, which probably has a limit of its own; that has to be checked. Messages that do not match stay dropped, as the comment says, and a wait that succeeds returns the same message as before. I add no test for the failure path, since it would have to sit out the full ten seconds on every run.

@@ -61,24 +61,47 @@
 			{
 				if (condition.getAsBoolean())
 					return;
+				// Still under the lock, so the message shows the very state that failed the condition.
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the server did not get there: " + whereThingsStand());
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the server did not get there");
 			Thread.sleep(5);
 		}
 	}
 
 	/**
 	 * Messages of type T that fail the match are consumed and dropped, so a later call cannot find
-	 * them.
+	 * them. The first of them to come more than 10 s after the call ends the wait with a failure.
 	 */
 	static <T> T await(Class<T> type, Predicate<T> match) throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + 10000;
+		int dropped = 0;
 		while (true)
 		{
 			T message = client.await(type);
 			if (match.test(message))
 				return message;
+			dropped++;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no matching " + type.getSimpleName() + " came, " + dropped
+					+ " others were dropped: " + whereThingsStand());
+		}
+	}
+
+	/** The state of the player and its ship in one line, for the message of a wait that failed */
+	static String whereThingsStand()
+	{
+		synchronized (GameConfig.tickLock)
+		{
+			// start() waits before it has set the static fields.
+			if (player == null || home == null)
+				return "the player and its ship are not known yet";
+			return "player " + player.state + " with " + player.hitPoints + " hit points on "
+				+ (player.currentTile == null ? "no cell" : "cell (" + player.currentTile.gridX + ", " + player.currentTile.gridY + ")")
+				+ " in sector x " + player.map.sectorX
+				+ "; ship at x " + home.posX + ", jumping " + home.jumping + ", teleporting " + home.teleporting
+				+ ", engines " + home.engineEnergy + ", hyperdrive " + home.hdEnergy;
 		}
 	}
 
